While a crew application request is on its way, the in-review screen gives no sign of it: the main button keeps its label, stays enabled, and after two seconds takes another tap that sends the same request again. An outcome already dealt with also comes back when the screen is recreated, for example by rotation, so the create screen can open a second time unasked or an old failure message can reappear. The button should show that it is waiting and refuse taps until the outcome arrives, and each outcome should take effect exactly once.

The main button has two jobs, decided by status. With 0 it cancels an application in review, and with 2 it starts a new attempt after a rejection. Either way the tap ends in viewModel.handleApply, and the observer on getCreateResult reacts later. Between those two moments the screen keeps no record that anything is under way.

The only protection against repeated taps is throttleFirst with 2 seconds on btnCreate. That window is measured from the tap, not from the end of the request. It suits a double tap, but it does not know whether the request has finished. Take applyId 7 and status 0 on a slow connection, with taps at 0 and 3 seconds and an outcome at 5. Today both taps pass the throttle and handleApply(7, true) runs twice. The label reads 取消申请 the whole time, which rather invites the second tap.

The second problem comes from how LiveData works. The view model outlives a configuration change and its LiveData keeps the last value. Each onCreate registers a fresh Observer, and a fresh observer is given the kept value as soon as the activity starts. The present observer returns early only for null, so it treats an old result as news.

For a rejected application this is quite visible. With status 2 the user taps, a result arrives, and the create screen opens with REQUEST_CODE_CREATE. Suppose the user backs out of it and then rotates the device. The new activity instance receives the same result, finds status == 2, and launches crew_create again although nobody asked. With status 0 a failed cancellation has a milder form of this: the screen stays open, and after a rotation the old message is toasted again.

Both faults share a root: the activity does not model the step between a tap and its outcome. So I want one small piece of state that knows whether a tap is still waiting and passes each outcome on once. Lengthening the throttle would only move the limit, and it would do nothing about the redelivery.

Where that state lives matters. A plain field in the activity is lost on rotation, so the button would come back enabled in the middle of a request. The saved instance state has the opposite flaw: it outlives the process, while the request and the view model do not, so a restored screen could wait for an answer that can never come. A view model of its own, PendingAction, obtained from the same activity, lives and dies together with CrewCreateViewModel. After a rotation the waiting flag is still there, and after process death it starts out false.

For the outcome itself, a boolean check in the observer is tempting: ignore a result unless a tap is waiting. That breaks in one sequence. A first cancellation fails, the user taps again, and the device rotates before the second answer. The new observer is handed the first failure while the flag is true, and it would take that failure for the answer to the second tap. Comparing result objects with the last one handled avoids this, but it relies on the view model creating a new object every time, which I would rather not assume.

A MediatorLiveData kept inside PendingAction solves it without such an assumption. It remembers which version of its source it has already seen, so detaching and attaching again around a rotation does not bring back an old value, while a result that arrives in the meantime still gets through. The follow method adds the source only the first time. That matters because a later activity instance calls it again, and adding the same source with a different observer throws.

The mediator keeps its own last value too, so it has to be emptied after use. The observer therefore calls end before acting, which clears the flag and sets the outcome to null. That null comes straight back to the observer, where the existing null check drops it. The result being handled is a method argument, so the code after end still has it. A later activity instance finds null and does nothing.

On the visible side, the two button labels move out of initView into showAction, which also sets the enabled state. While waiting, status 0 shows 正在取消… and status 2 shows 请稍候…; otherwise the labels stay 取消申请 and 重新申请. Any other status keeps the label from the layout, as it does now, though its button is disabled during a request as well. initView calls showAction last, so a screen recreated in the middle of a request comes up in the waiting look. For that reason PendingAction has to be fetched before initView runs.

In the click handler the order counts. The flag and the label are set before handleApply is called, because the view model may deliver its result synchronously. If the flag were set afterwards, the outcome would clear it first and the button would then wait forever. I also check the flag in onNext instead of relying on setEnabled alone, since performClick reaches a listener even on a disabled view. The throttle stays for quick double taps after a fast answer.

Going back to the examples: with applyId 7 and taps at 0 and 3 seconds, the second tap now finds waiting true and returns, so handleApply(7, true) runs once, and at 5 seconds the button is restored. In the rejected case, the rotation after backing out finds an empty outcome and a source version already seen, so crew_create stays closed. In the sequence of two cancellations, the old failure is not replayed and only the second answer ends the wait.

One dependency deserves a check. The button is enabled again only when a result arrives, so handleApply has to report every ending, including a lost connection. It probably does, since the observer has a branch for results that are not successful. If some path stays silent, the main button remains disabled until the screen is left and opened again, and the remedy would belong in the view model. The ignore button is not tied to the flag.

The existing test reads 取消申请 from btnCreate and then clicks it, which still holds because the waiting label appears only after the click. New tests should pin that a second click before the outcome causes no second request, that a failure brings back the normal label and a working button, and that recreating the activity after a handled result neither opens the create screen nor repeats the message. The most valuable one is recreation while a second attempt is waiting behind an earlier failure, because simpler solutions get that case wrong.

@@ -2,7 +2,8 @@
  * Shows the state of a crew application, opened through the router under crew_in_review, and lets
  * the user act on it. The router fills status, applyId and denyReason, then initView picks the
  * icon, texts and button label from status. The main button passes the application to the view
- * model, and a LiveData observer handles the outcome. While in review, a success closes this
+ * model and then waits, disabled, until a LiveData observer gets the outcome. Each outcome is
+ * acted on once, even if the screen is recreated. While in review, a success closes this
  * screen with RESULT_OK. When rejected, the create screen is opened for result, and its OK result
  * is passed back as this screen finishes.
  */
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -63,6 +67,50 @@
 
     private CrewCreateViewModel viewModel;
 
+    private PendingAction pendingAction;
+
+    /**
+     * The step between a tap on the main button and its outcome. As a view model it lives exactly
+     * as long as CrewCreateViewModel: it survives a rotation, and it is gone together with the
+     * request when the process dies, so the button never waits for an answer that was lost.
+     */
+    public static class PendingAction extends ViewModel {
+        private final MediatorLiveData<CrewCreateViewModel.CrewCreateResult> outcome = new MediatorLiveData<>();
+        private boolean followed;
+        private boolean waiting;
+
+        /**
+         * Passes on each result of source once. The source hands its last result to every new
+         * observer, but the mediator remembers which one it has already seen.
+         */
+        private LiveData<CrewCreateViewModel.CrewCreateResult> follow(LiveData<CrewCreateViewModel.CrewCreateResult> source) {
+            // A recreated activity calls this again; the source may only be added once.
+            if (!followed) {
+                followed = true;
+                outcome.addSource(source, new Observer<CrewCreateViewModel.CrewCreateResult>() {
+                    @Override
+                    public void onChanged(@Nullable CrewCreateViewModel.CrewCreateResult result) {
+                        outcome.setValue(result);
+                    }
+                });
+            }
+            return outcome;
+        }
+
+        private void begin() {
+            waiting = true;
+        }
+
+        /**
+         * Ends the wait and empties the outcome, so that an activity created later does not act
+         * on it again.
+         */
+        private void end() {
+            waiting = false;
+            outcome.setValue(null);
+        }
+    }
+
     /**
      * A status other than 0 or 2 keeps the icon, texts and button label from the layout. In the
      * rejected case a null denyReason is printed as "null" after the prefix.
@@ -72,12 +120,25 @@
             ivAuditStatus.setImageResource(R.drawable.ico_crew_in_review);
             tvAuditStatus.setText("审核中");
             tvAuditTips.setText("我们将会在 3 个工作日内审核资料并反馈");
-            btnCreate.setText("取消申请");
         } else if (status == 2) {
             ivAuditStatus.setImageResource(R.drawable.ico_crew_refuse);
             tvAuditStatus.setText("您的跑团无法通过审核");
             tvAuditTips.setText("无法通过审核原因：" + denyReason);
-            btnCreate.setText("重新申请");
+        }
+        showAction();
+    }
+
+    /**
+     * Sets the main button's label and enabled state from status and from whether a tap still
+     * waits for its outcome.
+     */
+    private void showAction() {
+        boolean waiting = pendingAction.waiting;
+        btnCreate.setEnabled(!waiting);
+        if (status == 0) {
+            btnCreate.setText(waiting ? "正在取消…" : "取消申请");
+        } else if (status == 2) {
+            btnCreate.setText(waiting ? "请稍候…" : "重新申请");
         }
     }
 
@@ -102,22 +163,27 @@
         GRouter.inject(this);
         ButterKnife.bind(this);
         setTitle("跑团申请");
+        // Needed before initView, which shows the button as waiting if a request is under way.
+        pendingAction = ViewModelProviders.of(this).get(PendingAction.class);
         initView();
 
         viewModel = ViewModelProviders.of(this).get(CrewCreateViewModel.class);
 
-        viewModel.getCreateResult().observe(this, new Observer<CrewCreateViewModel.CrewCreateResult>() {
+        pendingAction.follow(viewModel.getCreateResult()).observe(this, new Observer<CrewCreateViewModel.CrewCreateResult>() {
             @Override
             public void onChanged(@Nullable CrewCreateViewModel.CrewCreateResult result) {
                 if (result == null){
                     return;
                 }
+                pendingAction.end();
+                showAction();
                 // A rejected application is reopened in the create screen
                 if (status == 2){
                     GRouter.getInstance().startActivityForResult(CrewCreateInReviewActivity.this,"priradex://crew_create?applyId="+applyId,REQUEST_CODE_CREATE);
                 }else {
                     // The toast is shown on both success and failure; on success it follows
-                    // finish.
+                    // finish. A failure leaves the screen open, with the button ready for another
+                    // try.
                     if (result.isSuccess()){
                         setResult(RESULT_OK);
                         finish();
@@ -128,11 +194,17 @@
         });
 
         // throttleFirst keeps the first tap and drops the rest for 2 seconds, so a double tap
-        // sends one request.
+        // sends one request. A request that takes longer is covered by the waiting check.
         RxView.clicks(btnCreate).throttleFirst(2, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Object>() {
 
             @Override
             public void onNext(Object o) {
+                if (pendingAction.waiting) {
+                    return;
+                }
+                // The wait must begin before the call, as the outcome may arrive within it.
+                pendingAction.begin();
+                showAction();
                 // The second argument is true for status 0 and false for status 2, e.g. in review
                 // gives handleApply(applyId, true).
                 viewModel.handleApply(applyId,status != 2);
